The selected-deliveries list reloads every time the fragment resumes, but an older load can still finish after a newer one has started. When that happens, the older result still changes what the user sees. It can hide the empty-state image and label over a list that is actually empty, or show a network-error toast although the current list loaded fine. The same thing can happen after the user has left the screen.

Only the most recent load should affect the list, the empty-state views and the error message. A load that has been overtaken, or that finishes after the fragment has paused, should change nothing on screen.

Every onResume calls viewRefresh. That calls createData, which points bookList at a new ArrayList and captures it as rows. It then subscribes to a Delivery query. viewRefresh goes on to build a new BookAdapterMeSelected over that same list. The comment on rows claims that a slower, earlier load fills only its own list. That is true for the data, but it is the only thing the old callback keeps to itself.

The problem is in the callback. onNext calls adapter.notifyDataSetChanged() through the field, not through anything captured. It also sets the visibility of sunFlower and tipLabel, which are fields that viewRefresh reassigns on every resume. onError toasts through rootView. A load from an earlier visit that answers late still drives the current adapter, the current empty-state views and a toast.

Here is a concrete case. On the first visit, load A starts and the user has two selected deliveries. The user leaves and comes back, and load B starts. Meanwhile one of the deliveries is unselected elsewhere, and the second is also gone, so B returns an empty list. B answers first and shows the sun-flower image and tip label. A answers later. Its two rows go into A's own list, which nothing displays. But it calls notifyDataSetChanged on B's adapter and sets both empty-state views to GONE. The screen ends up with no rows and no empty-state hint.

The same mix-up affects errors. If A fails after B has already filled the list, the user sees "网络不给力，请稍后重试" over a list that is fine. And if a load is still running when the user switches tabs, its result or its toast lands after the fragment has left the foreground.

The fix has two parts. First, I keep the Disposable that onSubscribe receives in a field, loadDisposable. onSubscribe runs synchronously inside subscribe, so the field always holds the latest load's subscription. createData disposes any previous one before it resets bookList, so an overtaken load is cancelled instead of merely ignored. onPause disposes it too. The next onResume starts a fresh load anyway, so nothing is lost, and a late result or error can no longer reach a screen the user has left.

Second, disposal alone may not be watertight. Depending on the thread the result is delivered on, a value could probably already be on its way when dispose runs. So onNext and onError also check whether rows is still the object bookList points to. That identity test reuses what the file already has: rows was captured precisely to tell loads apart, and createData replaces bookList with a new list on every call. If the two differ, a newer load exists and the callback returns without touching anything. I prefer this to a separate counter because the list reference already identifies the load exactly.

While in onNext, I move adapter.notifyDataSetChanged() out of the per-delivery loop to just after it. The stale-load check now guarantees that adapter is the one built over rows. A single notification after all rows are added tells it once that its data changed, instead of once per delivery. The rows shown, their order and their contents stay as they are.

The fixed path gives this. In the A-then-B case, onPause disposes A's subscription when the user leaves. If A's value still arrives, rows is A's list while bookList is B's, so onNext returns early. The sun-flower image and tip label that B made visible stay visible. For a single visit with two selected deliveries and no competing load, rows equals bookList. Both rows are added, the adapter is notified, and the empty-state views go to GONE, as today. An empty result for the current load still shows them, and a failure of the current load still shows the same toast and leaves the views alone.

Some edge cases. On the very first createData, loadDisposable is null, so the dispose is skipped. After onPause disposes, the field is cleared, so the dispose in the next createData has nothing to act on. onSubscribe overwrites the field right away in any case. The query itself, its filters, its ordering, the included fields and the row construction are untouched, so the server sees the same request. The bookList comment and the rows comment need rewording so they no longer imply that an older load is harmless. The createData doc comment should mention that it cancels the load before it.

A test should pin down three things. It should start two loads back to back and deliver the first one's non-empty result after the second one's empty result, and check that the empty-state views stay visible and the adapter holds no rows. It should deliver an error for an overtaken load and check that no toast appears. And it should pause the fragment with a load pending and check that no view or toast changes when that load would have completed.

@@ -39,7 +39,8 @@
 public class SelectedFragment extends Fragment {
     /**
      * createData replaces this with a new list on every call, and the adapter built right after it
-     * holds that same list object.
+     * holds that same list object. A load whose own list is no longer this one has been overtaken
+     * by a newer load and must leave the screen alone.
      */
     ArrayList<BookItemHome> bookList;
     View rootView;
@@ -48,6 +49,11 @@
     private RecyclerView.Adapter adapter;
     private ImageView sunFlower;
     private TextView tipLabel;
+    /**
+     * Subscription of the load started by the latest createData call. It is disposed when a newer
+     * load starts or the fragment pauses, so only the current load reaches the screen.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +86,16 @@
     }
 
     /**
-     * Resets bookList, then asks for Delivery records owned by the current user with selected set
-     * to true, sorted by createdAt from newest.
+     * Cancels any load still running, resets bookList, then asks for Delivery records owned by the
+     * current user with selected set to true, sorted by createdAt from newest.
      */
     public void createData() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         bookList = new ArrayList<>();
-        final ArrayList<BookItemHome> rows = bookList; // a slower, earlier load fills its own list, not this one
+        final ArrayList<BookItemHome> rows = bookList; // identifies this load; a newer load replaces bookList
         AVQuery<AVObject> query = new AVQuery<>("Delivery");
         query.whereEqualTo("owner", AVUser.getCurrentUser());
         query.whereEqualTo("selected",true);
@@ -95,8 +105,15 @@
         query.include("product");
         query.include("product.owner");
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
-            public void onSubscribe(Disposable disposable) {}
+            public void onSubscribe(Disposable disposable) {
+                loadDisposable = disposable;
+            }
             public void onNext(List<AVObject> deliveries) {
+                // A newer load has replaced bookList; this result belongs to an earlier visit and
+                // must not touch the current adapter or empty-state views.
+                if (rows != bookList) {
+                    return;
+                }
                 // A non-empty result adds one row per delivery and hides the empty-state image and
                 // label, while an empty result shows them.
                 if (deliveries.size() != 0) {
@@ -125,8 +142,8 @@
                         String dateStr = dateFormat.format(date);
                         BookItemHome bookItem = new BookItemHome(imageUrl, title, author, describe, position, positionDetail, owner, number, dateStr, id);
                         rows.add(bookItem);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                     sunFlower.setVisibility(View.GONE);
                     tipLabel.setVisibility(View.GONE);
                 } else {
@@ -135,8 +152,11 @@
                 }
             }
             // On failure the list stays as it was and only a short network-error toast appears;
-            // the empty-state views are left unchanged.
+            // the empty-state views are left unchanged. An overtaken load fails silently.
             public void onError(Throwable throwable) {
+                if (rows != bookList) {
+                    return;
+                }
                 Toast.makeText(rootView.getContext(), "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             public void onComplete() {}
@@ -152,4 +172,17 @@
         super.onResume();
         viewRefresh();
     }
+
+    /**
+     * A load still running when the fragment leaves the foreground would only change hidden views
+     * or toast over another screen; onResume starts a fresh one anyway.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
 }
